The merge screen treats every recreation as a fresh launch. After a rotation, or when the process is restored, the activity empties the merge history directory again, even though the history page comes back from saved state and may be listing those files. The fragment fields are also left empty after recreation, although the class says they hold the fragments shown in the pager. The history should be cleared only when the screen is really opened, and the fields should point at the fragments the pager actually displays, whether they were freshly built or restored.

Today `onCreate` calls `clearCacheDirs()` unconditionally, right after binding the views and setting up the top bar. `clearCacheDirs` starts a `Thread` running `CacheClearTask` and does not wait for it. A comment next to the call says it empties the merge history directory. Nothing checks `savedInstanceState`, so the clear runs on every `onCreate`: the first launch, every configuration change such as a rotation, and a restore after the process was killed in the background.

That is wrong for the recreation cases. When the activity is recreated, the support `FragmentManager` restores the two page fragments from saved state. `FragmentMergeHistory` then probably reloads or redisplays its list while a new clear thread is deleting the same directory. The user rotates the device and the merge history they were looking at disappears, or is shown and then goes stale. The clear is meant to happen once, when the screen is opened, not each time Android rebuilds the activity.

The signal is already available. `savedInstanceState` is null only on a genuine fresh start. It is a non-null Bundle whenever the system is recreating an activity it had already shown. So I guard the call with `savedInstanceState == null`. For a first launch the Bundle is null and the clear runs exactly as today. For a rotation the Bundle is non-null; today that starts a second clear, and with the guard it is skipped. I considered saving my own "already cleared" flag in `onSaveInstanceState`, but it would duplicate what the null check already says. In every recreation case the earlier instance has already started the clear, so a separate flag adds state without adding information.

The second part of the same recreation problem is the two fragment fields. The class comment says the adapter "keeps it in an activity field and returns that same instance on later calls". That only holds on the first run. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag in the fragment manager, and it calls `getItem` only when none is found. After recreation the fragments are found, so `getItem` is never called and `curMergeFragment` and `historyFragment` stay null. Meanwhile real instances are on screen. The fields therefore do not describe what the pager shows, which breaks the documented contract and would hand null to any later code in this activity that reaches for them.

The fix that follows from the adapter's own structure is to override `instantiateItem`. It calls `super.instantiateItem`, which returns either the freshly created fragment from `getItem` or the restored one, and stores that result in the matching field. I check both the position and the type with `instanceof` before casting. Position 0 should always give a `FragmentCurMerge` and position 1 a `FragmentMergeHistory`, but a mismatched restored tag must not cause a `ClassCastException`. In that case the field is simply left as it was. The method returns the same object `super` returned, so the pager's behaviour does not change.

The alternative would be to look the fragments up by tag in `onCreate`. That depends on `FragmentPagerAdapter`'s internal tag format, and it would run before the pager has attached anything. Syncing in `instantiateItem` uses only the public adapter API and runs at the moment the pager binds each page. With `setOffscreenPageLimit(2)` that is both pages, shortly after `setAdapter`.

`getItem` keeps its lazy create-or-reuse logic, because on a fresh start it is still the path that builds the fragments. Its comment needs a note that it is bypassed on recreation. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported; nothing else new is called. The header comment also has to change, since it currently says `onCreate` "starts a background clear" without qualification. The comment at the call site and the `clearCacheDirs` Javadoc should state the fresh-start-only rule. The field declarations get a short comment saying they track the attached instances.

On edge cases: after process death the Bundle is non-null, so the clear is skipped. That is intended, because the first instance already started it. If that earlier thread was killed partway through, some old files may remain until the next real launch; that is safer than wiping a list the restored page is showing. Opening the screen again from another screen gives a new activity with a null Bundle, so the history is cleared as before. `CacheClearTask` still receives the activity in its constructor the same way, so that caller keeps compiling. The view binding is unaffected because the `@BindView` fields are not touched.

A test should pin down three things. With a null Bundle the clear thread starts once. When the activity is recreated through a configuration change, the clear does not start again. After recreation, both `curMergeFragment` and `historyFragment` are non-null and are the same instances the fragment manager holds for positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video merge screen: a two-page ViewPager with tabs, where page 0 lists videos waiting
  * to be merged and page 1 lists merged results. onCreate binds the views, starts a background
- * clear of the history directory, fills the tab titles, then attaches the adapter, page
- * transformer and tab strip to the pager. The adapter builds each page fragment on first request,
- * keeps it in an activity field and returns that same instance on later calls.
+ * clear of the history directory on a fresh start only (not when the activity is recreated from
+ * saved state), fills the tab titles, then attaches the adapter, page transformer and tab strip
+ * to the pager. The adapter builds each page fragment on first request and reuses it on later
+ * calls; the activity fields always hold the fragment actually attached to the pager, including
+ * fragments restored by the fragment manager after recreation.
  */
 package com.evlebex.videomonitor.baseui.mergevideo;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
      */
     private final String[] pageTitles = new String[2];// 标题头
 
+    /**
+     * The page fragments currently attached to the pager. Set by the adapter both when it
+     * creates them and when the fragment manager restores them after recreation.
+     */
     private FragmentCurMerge curMergeFragment;
     private FragmentMergeHistory historyFragment;
 
@@ -49,8 +56,13 @@
 
         setupTopBar(getString(R.string.activity_main_video_merge), false);
         // Clearing runs on its own thread and is not awaited, so onCreate carries on while the
-        // merge history directory is being emptied.
-        clearCacheDirs();
+        // merge history directory is being emptied. It runs only on a fresh start: when
+        // savedInstanceState is present the activity is being recreated (rotation or process
+        // restore), the clear already ran for this screen and the restored history page may be
+        // listing that directory, so it must not be emptied again.
+        if (savedInstanceState == null) {
+            clearCacheDirs();
+        }
         // Titles are set before setAdapter and setViewPager, because the tab strip reads page
         // titles from the adapter.
         pageTitles[0] = getString(R.string.activity_main_merge_cur);
@@ -77,9 +89,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragments by tag without calling getItem, so the fields are synced here with the
+            // instance that is really attached to the pager.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof FragmentCurMerge) {
+                curMergeFragment = (FragmentCurMerge) item;
+            } else if (position == 1 && item instanceof FragmentMergeHistory) {
+                historyFragment = (FragmentMergeHistory) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(final int position) {
             // Positions 0 and 1 create their fragment only on first request and reuse it
-            // afterwards. No other position is asked for while getCount returns 2.
+            // afterwards. No other position is asked for while getCount returns 2. This is not
+            // called for fragments the fragment manager restores; instantiateItem covers those.
             switch (position) {
                 case 0: {
                     if (curMergeFragment == null) {
@@ -111,6 +138,7 @@
 
     /**
      * 清除缓存数据
+     * Only called on a fresh start of the screen, never when recreating from saved state.
      */
     private void clearCacheDirs() {
         Thread clearTask = new Thread(new CacheClearTask(this));
